The seven halo animations behind the gift box are each set up by hand. Every one repeats the same timing and endless-repeat calls, and the same three horizontal offset dimensions are looked up again and again inside the keyframes. This buries the few values that really differ between halos, and a setting missed on one of them would be easy to overlook. Please tidy this so that each halo states only what is its own, and each offset is read in one place. Every halo must keep its current path, delay and cycle length.

The halo part of the intro builds seven ObjectAnimators, one for each entry of halos, and each gets the same treatment. It is created from a vertical and a horizontal PropertyValuesHolder, given a duration and told to repeat with ObjectAnimator.INFINITE. Six of them also receive a start delay. Only the view, the two holders and the two times vary, yet each animator takes three or four statements, so the varying values sit scattered among calls that are always alike.

The horizontal keyframes have the same problem in another form. The dimension trigger_box_halo1_translationx is looked up five times, trigger_box_halo6_translationx three times and trigger_box_halo5_translationx twice. Each lookup is a long getResources().getDimensionPixelOffset call that forces the keyframe onto two lines. A reader who wants to know whether a halo ends where it began has to compare long resource names instead of short terms.

The cost is in upkeep. If someone adds a halo or adjusts how all of them repeat, seven blocks need the same attention, and forgetting setRepeatCount on one would make that halo run once and then stop. Nothing would fail loudly, and the screen would merely look a little emptier. Nothing is wrong with the animation today, so this is purely about making the code state its intent once.

I plan to put the common setup into one private method that takes the halo view, the start delay, the cycle length and the property holders, and returns the configured animator. Each halo then becomes a single call. The holders are passed as varargs because ObjectAnimator.ofPropertyValuesHolder already accepts them that way, so the array goes straight through and the order given by the caller is preserved.

For the offsets I read the three dimensions into local ints just before the first horizontal keyframe that needs one. Fields would also work, but nothing in these lines suggests a use for the values beyond building the keyframes, so a wider lifetime would only add state. Locals keep the values beside their use and let each keyframe fit on one line, with its fraction and its target next to each other.

A loop over arrays of delays, durations and holders is the other obvious route. I decide against it because the halos do not share one shape of motion. The first two drift to one side, the next two swing out and return to zero, the fifth ends at a different offset from where it starts, and the last two have paths of their own. Parallel arrays would separate each path from its timing and would make the short notes about individual halos harder to place.

The first halo is the one irregular case, since it never calls setStartDelay. Passing 0 for it is equivalent, because a ValueAnimator has no start delay by default. It therefore still begins at once within its group and cycles every 2000 ms. I prefer an explicit zero to a second variant of the method, since it also makes the contrast with the other six delays easy to see.

Integer arithmetic deserves care. The fifth halo starts at half its offset, and that halving is an integer division today because getDimensionPixelOffset returns an int. Suppose trigger_box_halo5_translationx resolves to 45 pixels and trigger_box_halo1_translationx to 30. The present lines give keyframes of 22, 30 and 45. With halo5OffsetX held as an int, halo5OffsetX / 2 is again 22, so the three values are identical. Storing the offset as a float would shift the start to 22.5, which is why the locals stay ints.

The sixth halo shows both parts together. Assume trigger_box_halo6_translationx is 20 pixels and the halo1 offset is still 30. Today its X keyframes are 20 at the start, -30 halfway and 0 at the end, with a delay of 100 ms and a cycle of 3000 ms. Under the new lines the keyframes are halo6OffsetX, -halo1OffsetX and 0f, which give 20, -30 and 0, and the call passes 100 and 3000. The int values still widen to float in Keyframe.ofFloat as before.

Some holders are shared between halos: the first two use the same pair, and pvHalo2TranslateY serves the third, fourth and fifth. I keep that sharing exactly as it is, including the second halo listing its X holder before its Y holder. Order should not matter for two separate properties, but keeping it costs nothing and avoids having to argue the point. The animator variable names also remain, so whatever assembles them afterwards needs no adjustment.

Each dimension is now read once per build instead of several times. All the reads happen in the same pass through this method, so I expect no situation in which a repeated lookup would return a different number. A replay that builds the animators again will read the resources again, so nothing is held over from one build to the next. The vertical keyframes, which depend on screenHeight and the bitmap heights, are not involved.

A test worth having would build the animators and check, for all seven halos, that getRepeatCount returns ObjectAnimator.INFINITE, that the start delays are 0, 500, 200, 500, 1000, 100 and 300, and that the durations are 2000, 2500, 2200, 2500, 3000, 3000 and 4000. It should also pin the X keyframe values for an odd halo5 offset, since that is where a stray change of type would show. Reaching the animators probably needs an instrumented or simulated Android environment; otherwise a side-by-side reading of those numbers is the practical check.

@@ -432,21 +432,20 @@
         final Keyframe kfHalo10 = Keyframe.ofFloat(0f, 0f);
         final Keyframe kfHalo11 = Keyframe.ofFloat(1f, -screenHeight / 2 - halo1Bitmap.getHeight() / 2);
         PropertyValuesHolder pvHalo1TranslateY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, kfHalo10, kfHalo11);
+        // The sideways paths of all halos are built from these three offsets. They stay ints so
+        // that halving one truncates to whole pixels.
+        final int halo1OffsetX = getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx);
+        final int halo5OffsetX = getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo5_translationx);
+        final int halo6OffsetX = getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo6_translationx);
         final Keyframe kfHalo12 = Keyframe.ofFloat(0f, 0f);
-        final Keyframe kfHalo13 = Keyframe.ofFloat(1f,
-            getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
+        final Keyframe kfHalo13 = Keyframe.ofFloat(1f, halo1OffsetX);
         PropertyValuesHolder pvHalo1TranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kfHalo12, kfHalo13);
 
-        ObjectAnimator animHalo1 = ObjectAnimator.ofPropertyValuesHolder(halos[0], pvHalo1TranslateY, pvHalo1TranslateX);
-        animHalo1.setDuration(2000);
-        animHalo1.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animHalo1 = createHaloAnimator(halos[0], 0, 2000, pvHalo1TranslateY, pvHalo1TranslateX);
 
         // halos[1] reuses both holders of halos[0], with a 500 ms delay and a 2500 ms cycle
         // instead of 2000 ms.
-        ObjectAnimator animHalo2 = ObjectAnimator.ofPropertyValuesHolder(halos[1], pvHalo1TranslateX, pvHalo1TranslateY);
-        animHalo2.setStartDelay(500);
-        animHalo2.setDuration(2500);
-        animHalo2.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animHalo2 = createHaloAnimator(halos[1], 500, 2500, pvHalo1TranslateX, pvHalo1TranslateY);
 
         final Keyframe kfHalo20 = Keyframe.ofFloat(0f, 0f);
         final Keyframe kfHalo21 = Keyframe.ofFloat(1f, -screenHeight / 2 - halo2Bitmap.getHeight() / 2);
@@ -454,62 +453,38 @@
         Keyframe kfHalo2MoveX0 = Keyframe.ofFloat(0f, 0f);
         // halos[2] and halos[3] swing out to the negated halo1 offset halfway through and come
         // back to 0, so each cycle starts and ends at the same X.
-        Keyframe kfHalo2MoveX1 = Keyframe.ofFloat(.5f,
-            -getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
+        Keyframe kfHalo2MoveX1 = Keyframe.ofFloat(.5f, -halo1OffsetX);
         Keyframe kfHalo2MoveX2 = Keyframe.ofFloat(1f, 0f);
         PropertyValuesHolder pvHalo2TranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kfHalo2MoveX0, kfHalo2MoveX1, kfHalo2MoveX2);
-        ObjectAnimator animHalo3 = ObjectAnimator.ofPropertyValuesHolder(halos[2], pvHalo2TranslateY, pvHalo2TranslateX);
-        animHalo3.setStartDelay(200);
-        animHalo3.setDuration(2200);
-        animHalo3.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator animHalo4 = ObjectAnimator.ofPropertyValuesHolder(halos[3], pvHalo2TranslateY, pvHalo2TranslateX);
-        animHalo4.setStartDelay(500);
-        animHalo4.setDuration(2500);
-        animHalo4.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animHalo3 = createHaloAnimator(halos[2], 200, 2200, pvHalo2TranslateY, pvHalo2TranslateX);
+        ObjectAnimator animHalo4 = createHaloAnimator(halos[3], 500, 2500, pvHalo2TranslateY, pvHalo2TranslateX);
 
         // halos[4] starts at half the halo5 offset, passes the halo1 offset midway and ends at the
         // full halo5 offset. Each repeat therefore jumps back to its starting X.
-        final Keyframe kfHalo5MoveX0 = Keyframe.ofFloat(0f,
-            getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo5_translationx) / 2);
-        final Keyframe kfHalo5MoveX1 = Keyframe.ofFloat(.5f,
-            getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
-        final Keyframe kfHalo5MoveX2 = Keyframe.ofFloat(1f,
-            getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo5_translationx));
+        final Keyframe kfHalo5MoveX0 = Keyframe.ofFloat(0f, halo5OffsetX / 2);
+        final Keyframe kfHalo5MoveX1 = Keyframe.ofFloat(.5f, halo1OffsetX);
+        final Keyframe kfHalo5MoveX2 = Keyframe.ofFloat(1f, halo5OffsetX);
         PropertyValuesHolder pvHalo5MoveX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kfHalo5MoveX0, kfHalo5MoveX1, kfHalo5MoveX2);
-        ObjectAnimator animHalo5 = ObjectAnimator.ofPropertyValuesHolder(halos[4], pvHalo2TranslateY, pvHalo5MoveX);
-        animHalo5.setStartDelay(1000);
-        animHalo5.setDuration(3000);
-        animHalo5.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animHalo5 = createHaloAnimator(halos[4], 1000, 3000, pvHalo2TranslateY, pvHalo5MoveX);
 
         final Keyframe kfHalo3MoveY0 = Keyframe.ofFloat(0f, 0f);
         final Keyframe kfHalo3MoveY1 = Keyframe.ofFloat(1f, -screenHeight / 2 - halo3Bitmap.getHeight() / 2);
         PropertyValuesHolder pvHalo3TranslateY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, kfHalo3MoveY0, kfHalo3MoveY1);
         // halos[5] starts at the halo6 offset, swings to the negated halo1 offset and ends at 0.
         // Its height comes from the halo3 bitmap.
-        final Keyframe kfHalo3MoveX0 = Keyframe.ofFloat(0f,
-            getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo6_translationx));
-        final Keyframe kfHalo3MoveX1 = Keyframe.ofFloat(.5f,
-            -getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
+        final Keyframe kfHalo3MoveX0 = Keyframe.ofFloat(0f, halo6OffsetX);
+        final Keyframe kfHalo3MoveX1 = Keyframe.ofFloat(.5f, -halo1OffsetX);
         final Keyframe kfHalo3MoveX2 = Keyframe.ofFloat(1f, 0f);
         PropertyValuesHolder pvHalo3MoveX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kfHalo3MoveX0, kfHalo3MoveX1, kfHalo3MoveX2);
-        ObjectAnimator animHalo6 = ObjectAnimator.ofPropertyValuesHolder(halos[5], pvHalo3TranslateY, pvHalo3MoveX);
-        animHalo6.setStartDelay(100);
-        animHalo6.setDuration(3000);
-        animHalo6.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animHalo6 = createHaloAnimator(halos[5], 100, 3000, pvHalo3TranslateY, pvHalo3MoveX);
 
         // halos[6] starts and ends at the halo6 offset and shares its vertical holder with
         // halos[5]. It has the longest cycle, 4000 ms.
-        final Keyframe kfHalo7MoveY0 = Keyframe.ofFloat(0f,
-            getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo6_translationx));
-        final Keyframe kfHalo7MoveY1 = Keyframe.ofFloat(.5f,
-            -getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo1_translationx));
-        final Keyframe kfHalo7MoveY2 = Keyframe.ofFloat(1f,
-            getResources().getDimensionPixelOffset(R.dimen.trigger_box_halo6_translationx));
+        final Keyframe kfHalo7MoveY0 = Keyframe.ofFloat(0f, halo6OffsetX);
+        final Keyframe kfHalo7MoveY1 = Keyframe.ofFloat(.5f, -halo1OffsetX);
+        final Keyframe kfHalo7MoveY2 = Keyframe.ofFloat(1f, halo6OffsetX);
         PropertyValuesHolder pvHalo7TranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kfHalo7MoveY0, kfHalo7MoveY1, kfHalo7MoveY2);
-        ObjectAnimator animHalo7 = ObjectAnimator.ofPropertyValuesHolder(halos[6], pvHalo3TranslateY, pvHalo7TranslateX);
-        animHalo7.setStartDelay(300);
-        animHalo7.setDuration(4000);
-        animHalo7.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animHalo7 = createHaloAnimator(halos[6], 300, 4000, pvHalo3TranslateY, pvHalo7TranslateX);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -526,6 +501,18 @@
             animHalo6).with(animHalo7).after(animBottomShake);
 
         return animatorSet;
+    }
+
+    /**
+     * Builds the endlessly repeating animator of one halo. The start delay and the duration of one
+     * cycle are in milliseconds.
+     */
+    private ObjectAnimator createHaloAnimator(View halo, long startDelay, long duration, PropertyValuesHolder... holders) {
+        ObjectAnimator haloAnimator = ObjectAnimator.ofPropertyValuesHolder(halo, holders);
+        haloAnimator.setStartDelay(startDelay);
+        haloAnimator.setDuration(duration);
+        haloAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        return haloAnimator;
     }
 
     /**
